On the alarm settings screen the two temperature limits can only be set by dragging the thumbs of the range bar. In Fahrenheit the bar spans 216 degrees, so landing on one particular degree is fiddly, and the numbers shown for the limits do not react to a tap. Let the user tap either temperature limit and type it as a whole number in the displayed unit. Refuse anything outside the bar's range or past the other limit, show what is allowed, and keep bar, numbers and saved values in agreement. Dragging and the humidity limits stay as they are.

The temperature limits live in currLeftValue and currRightValue, held in whatever unit is on display. When the user moves the bar, its range listener casts both thumbs to int, stores them in those fields and writes the same numbers into min_txt and max_txt. Those two views are pure output today: initView fills them and the listener refreshes them, and nothing in that stretch of setup makes them respond to a touch.

The need follows from the size of the track. In Fahrenheit the bar runs from -4 to 212, so a single degree is less than half a percent of its width, which is narrower than a fingertip on any ordinary phone. In Celsius it runs from -20 to 100, which is easier but still 120 steps. Someone who wants exactly 77 has to nudge the thumb back and forth until the label happens to say 77, and the listener's truncation means a thumb resting at 76.6 reads 76.

I want the number itself to be the way in. A tap on it opens a small dialog with an input field, prefilled with the current limit and selected on focus so that typing replaces it. I attach the same listener to min_left_txt and max_left_txt, which carry the unit text, because a two-digit number alone is a small target. No new control has to be found room for on the screen.

The listeners go on in initView through setOnClickListener, and I deliberately leave the annotated click handler alone. The program has a SafeAlertSettingFragment_ViewBinding class among its main sources that calls onViewClicked on the fragment. If that class is kept as an ordinary source file, new ids in the annotation probably would not reach it without a matching change there. Listeners set in initView work whichever way the class is maintained, and the seek bar listener is already set up in the same place.

What counts as a valid number depends on which limit is being typed. For the lower one the floor is the end of the track and the ceiling is the current upper limit; for the upper one the floor is the current lower limit and the ceiling is the other end of the track. With the starting values of 14 and 104 in Fahrenheit, the lower limit accepts -4 to 104 and the upper one 14 to 212. That keeps the pair in order without a separate comparison afterwards.

Those track ends are written as literals in every setRange call, once in initView, once in each unit toggle and twice in updateView. The dialog would need them yet again, and a sixth copy drifting from the others would let it accept a number the bar cannot show. I therefore name the four ends as int constants and use them both for the bar and for the check. The values are the same whole numbers as before, and an int widens to the float that setRange is given today, so the track itself does not move.

For a number that does not fit I considered clamping to the nearest allowed value. For an alarm threshold I think that is the wrong courtesy: a user who types 250 and gets 212 may never notice. Refusing and leaving the dialog open is clearer. The allowed span with its unit is the dialog's title from the start, and the same text appears as the field's error when the entry is refused. It is built from the numbers plus the existing unit strings, so no new text resource is required.

Keeping the dialog open needs a little care, since an alert dialog closes itself when one of its buttons is pressed. I give the positive button no listener in the builder and set one on the button itself after show, which then decides when to dismiss. An empty field, or a lone minus sign, makes Integer.parseInt throw NumberFormatException, and I treat that exactly like an out-of-range number. The field accepts signed digits only and at most four characters, which is enough for every allowed value and far too short to overflow an int.

Take the upper limit with 14 and 104 on screen. Today a tap on 104 does nothing. With the dialog, typing 77 lies between 14 and 212, so the bar is set to 14 and 77, the fields hold 14 and 77, and the labels say the same. Typing 250 leaves all of that at 14 and 104 and shows the span 14 to 212 as the error. In Celsius with -10 and 40, a lower limit of -25 is refused because the track starts at -20.

Applying a value goes through the bar's setValue, as the toggles and updateView do. The toggles depend on that call reaching the range listener to refresh the fields, so the listener probably runs here too. It truncates, though, and a bar that works in fractions of its track could hand back something just below 77, which would become 76. So after setValue I write both fields and both labels from the typed integers. A later drag still goes through the listener and its cast, as it does now.

A device reply can arrive while the dialog is open. In its Safelert branch updateView replaces both limits and may also switch the unit, after which the span the dialog was opened with would be stale, and a number typed as Fahrenheit could land in a Celsius bar. I keep the dialog in a field and dismiss it at the top of that branch. The half-typed number is lost, but it was entered against limits that no longer exist. The same field stops a quick second tap from stacking two dialogs.

I limit this to temperature. The humidity bar gets values in initView but no range there, so its ends probably come from the layout, and the check would rest on a guess. A typed limit may equal the other one, since both bounds are inclusive; how the bar behaves with its thumbs on the same value, or whether its layout imposes a minimum gap, still has to be checked.

The comment above the range listener needs attention as well. It says a save sends what the bar last reported, and that stops being the whole truth once a typed number can be the latest value. I reword it to say that the fields hold whichever came last, the bar or the dialog.

A test should open the dialog from each number and from each unit text, confirm a value and look at the label and the bar. It should pin both inclusive ends, one step beyond each, an empty field and a lone minus sign, and check that a refused entry changes nothing and leaves the dialog up. One case belongs in Celsius after a unit switch, and one should deliver a reply while the dialog is open and expect it gone. SafeAlertSettingTest already fetches this fragment from the edit screen's tabs, so it is a natural home for these.

@@ -12,9 +12,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,6 +128,19 @@
     private int currLeftValue = (int) CtoF(-10);
     private int currRightValue = (int) CtoF(40);
     /**
+     * Ends of the temperature bar in each unit; the same numbers bound what showLimitDialog
+     * accepts.
+     */
+    private static final int TEMP_MIN_C = -20;
+    private static final int TEMP_MAX_C = 100;
+    private static final int TEMP_MIN_F = -4;
+    private static final int TEMP_MAX_F = 212;
+    /**
+     * The dialog for typing a temperature limit, kept so that a second tap does not open another
+     * one and updateView can dismiss it.
+     */
+    private AlertDialog limitDialog;
+    /**
      * True while the temperature seek bar and currLeftValue/currRightValue are in Fahrenheit;
      * degreesClick, fahrenheitClick and updateView change it together with currTempType.
      */
@@ -243,13 +259,32 @@
         // The Fahrenheit range -4 to 212 is the Celsius range -20 to 100 from degreesClick run
         // through CtoF; the thumbs start at 14 and 104 and the labels show the same truncated
         // numbers.
-        seekBar_tem_alarm.setRange(-4f, 212f);
+        seekBar_tem_alarm.setRange(TEMP_MIN_F, TEMP_MAX_F);
         seekBar_tem_alarm.setValue(CtoF(-10), CtoF(40));
         min_txt.setText(""+(int) CtoF(-10));
         max_txt.setText(""+(int) CtoF(40));
+
+        // A tap on either number, or on its unit text, lets the user type that limit.
+        View.OnClickListener minLimitClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLimitDialog(true);
+            }
+        };
+        min_txt.setOnClickListener(minLimitClick);
+        min_left_txt.setOnClickListener(minLimitClick);
+        View.OnClickListener maxLimitClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLimitDialog(false);
+            }
+        };
+        max_txt.setOnClickListener(maxLimitClick);
+        max_left_txt.setOnClickListener(maxLimitClick);
+
         // Every move copies the thumbs, truncated to int, into currLeftValue/currRightValue in
-        // whatever unit is displayed, e.g. 98.6 becomes 98, so a save sends what the bar last
-        // reported.
+        // whatever unit is displayed, e.g. 98.6 becomes 98. The fields hold whichever came last,
+        // the bar's report or a number typed in showLimitDialog, and a save sends that.
         seekBar_tem_alarm.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -387,7 +422,7 @@
         fahrenheit_txt.setTextColor(getResources().getColor(R.color.color_ff770d));
         max_left_txt.setText(R.string.degrees);
         min_left_txt.setText(R.string.degrees);
-        seekBar_tem_alarm.setRange(-20f,100f);
+        seekBar_tem_alarm.setRange(TEMP_MIN_C,TEMP_MAX_C);
         if(isF){
             seekBar_tem_alarm.setValue(FtoC(currLeftValue),FtoC(currRightValue));
             isF = false;
@@ -414,11 +449,79 @@
         degrees_txt.setTextColor(getResources().getColor(R.color.color_ff770d));
         max_left_txt.setText(R.string.fahrenheit);
         min_left_txt.setText(R.string.fahrenheit);
-        seekBar_tem_alarm.setRange(-4f,212f);
+        seekBar_tem_alarm.setRange(TEMP_MIN_F,TEMP_MAX_F);
         if(!isF){
             seekBar_tem_alarm.setValue(CtoF(currLeftValue),CtoF(currRightValue));
             isF = true;
         }
+    }
+
+    /**
+     * Lets the user type the lower (isLeft) or upper temperature limit in the displayed unit. The
+     * allowed span is the dialog title; a number outside it, or no number at all, shows the span
+     * as an error and keeps the dialog open.
+     */
+    private void showLimitDialog(final boolean isLeft){
+        if(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
+            return;
+        if(limitDialog != null && limitDialog.isShowing())
+            return;
+
+        // One end of the span is the end of the bar, the other is the opposite limit, so the two
+        // limits cannot cross.
+        final int lowest = isLeft ? (isF ? TEMP_MIN_F : TEMP_MIN_C) : currLeftValue;
+        final int highest = isLeft ? currRightValue : (isF ? TEMP_MAX_F : TEMP_MAX_C);
+        final String span = lowest+" ~ "+highest+" "+getString(isF ? R.string.fahrenheit : R.string.degrees);
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(isLeft ? currLeftValue : currRightValue));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppTheme_Dialog_Alert);
+        builder.setTitle(span);
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.setPositiveButton(R.string.confirm,null);
+        limitDialog = builder.create();
+        limitDialog.show();
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the dialog even when the number is refused.
+        limitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int value;
+                try {
+                    value = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    input.setError(span);
+                    return;
+                }
+                if(value < lowest || value > highest){
+                    input.setError(span);
+                    return;
+                }
+                if(isLeft){
+                    applyTemperatureLimits(value,currRightValue);
+                }else{
+                    applyTemperatureLimits(currLeftValue,value);
+                }
+                limitDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Moves the thumbs, then writes the fields and labels from the whole numbers, since the range
+     * listener truncates and could store one degree less than was typed.
+     */
+    private void applyTemperatureLimits(int left,int right){
+        seekBar_tem_alarm.setValue(left,right);
+        currLeftValue = left;
+        currRightValue = right;
+        min_txt.setText(""+left);
+        max_txt.setText(""+right);
     }
 
     /**
@@ -637,6 +740,11 @@
         // Index 6 is not read; index 9 holds the parameter status and index 10 the temperature
         // unit.
         if(mBleBaseVo.getDevTypeNo() == Constant.Safelert) {
+            // The reply replaces both limits and perhaps the unit, so a limit still being typed no
+            // longer fits the span its dialog was opened with.
+            if(limitDialog != null && limitDialog.isShowing())
+                limitDialog.dismiss();
+
             currRightValueH = Integer.valueOf(params[2]);
             currLeftValueH = Integer.valueOf(params[3]);
             seekbar_percent.setValue(currLeftValueH,currRightValueH);
@@ -731,7 +839,7 @@
                 fahrenheit_txt.setTextColor(getResources().getColor(R.color.color_ff770d));
                 max_left_txt.setText(R.string.degrees);
                 min_left_txt.setText(R.string.degrees);
-                seekBar_tem_alarm.setRange(-20f,100f);
+                seekBar_tem_alarm.setRange(TEMP_MIN_C,TEMP_MAX_C);
                 seekBar_tem_alarm.setValue(currLeftValue,currRightValue);
             }else{
                 // Converts the device's Celsius limits for display, e.g. "40" becomes 104 and
@@ -748,7 +856,7 @@
                 degrees_txt.setTextColor(getResources().getColor(R.color.color_ff770d));
                 max_left_txt.setText(R.string.fahrenheit);
                 min_left_txt.setText(R.string.fahrenheit);
-                seekBar_tem_alarm.setRange(-4f,212f);
+                seekBar_tem_alarm.setRange(TEMP_MIN_F,TEMP_MAX_F);
                 seekBar_tem_alarm.setValue(currLeftValue,currRightValue);
             }
         }else if(mBleBaseVo.getDevTypeNo() == Constant.Nine_G){
